The array time job announces that it is retrieving the current SPA and SPB times, then says nothing more. Whoever follows the run cannot see which times came back, whether one processor gave none, or whether the two clocks disagree. Clocks that have drifted apart make events from the two processors hard to line up, so this matters in a health check. After the retrieval, the job should print both times, say when one was not read, and say how far SPB is ahead of or behind SPA. Time spent between the two queries must not count as drift. The stored dates stay as they are.

The job opens with a banner saying it is retrieving the SPA and SPB timings, parses what comes back, stores each date through setSPADate and setSPBDate, and returns true. Nothing is printed between the last query and that return. The banner promises a result that the run output never delivers, and a clock that could not be read looks the same there as one that was read well.

The more useful missing fact is the relation between the two clocks. Both dates pass through this job, so it is the natural place to compare them. Subtracting one stored date from the other is not enough, though. SPA is asked first and SPB only afterwards, if a date is still missing, so the two readings are usually taken at different moments. A slow first or second command would show up as drift that the array does not have.

So I need the moment of each reading as well as its value. The parsing method is where output turns into dates, and it runs once the output is available, so I take System.nanoTime() at its top, before splitting, and keep that value beside each date it parses. I prefer nanoTime to the wall clock because I only want elapsed time, and an adjustment of the host's clock in mid-run must not leak into the answer.

The gap is then SPB time minus SPA time minus the time that passed between the two readings. Take SPA answering 03/14/11 10:00:00 and SPB answering 03/14/11 10:02:05, with the second output taken up three seconds after the first. Today the two dates are stored and nothing is printed about them. With the new lines the raw difference is 125000 ms, the wait is 3000 ms, the gap is 122000 ms, and the run says that the SPB clock is 2m 2s ahead of the SPA clock.

Take the same SPA answer with SPB answering 10:00:03 after the same three seconds. The stored dates differ by three seconds, which a plain subtraction would call drift. Here the gap comes out as 0, and the run says the clocks agree. That case is the reason for keeping the read moments at all.

One processor's output can carry both lines. Both readings then come from a single call of the parsing method and share one read moment, so the wait is zero and the gap is the plain difference. If SPB's output repeats the SPA line, the later SPA value replaces the earlier one in the shared data, as it does now. My kept copy and its read moment are replaced together with it, so a new date is never paired with an old moment.

The result cannot be exact. The times carry whole seconds, and each command needs some time to answer after the processor has looked at its clock. A gap of a second or so is noise, and printing it would send people after nothing. I treat anything up to 2000 ms as agreement and say so in the message. The number is a judgement about this measurement, not a limit the array sets, so it gets a named constant with a comment giving the reason.

I considered reading the dates back from the shared data for the report and decided against it. Those dates may already be filled before the job starts, and pairing an old date with a read moment from this run would give a meaningless gap. The job therefore keeps its own readings, cleared at the start of each run, and reports only those. The cost is that a processor whose time was not obtained in this run shows as "not read" even if the shared data holds an older date, which I think is the honest statement.

When either reading is missing there is nothing to compare. The report still prints both time lines, so it is plain which processor is missing, and then says that the clocks cannot be compared. A line whose time text does not parse lands in the same place: parse throws before the new assignments are reached, so the reading stays null unless another line supplied it. The job still returns true in all these cases, because a missing clock does not stop it today and I see no reason for the report to change that.

For printing a time I use a four-digit year. A processor whose clock has fallen back to some long-past year is exactly what a reader should catch at a glance. A wrong date or time zone can also make the gap very large, so the span is broken into days, hours, minutes and seconds, with zero parts left out: 90061 seconds reads as 1d 1h 1m 1s. Both times are parsed in the host's own zone, so around a daylight saving change two clocks on either side of the jump could appear an hour off. I accept that rare case, since the text being parsed gives me no zone to work with.

The parsing method keeps its signature, because it is protected and a subclass may call or override it. An override that does not call it would leave the readings empty and the report would say "not read", while the stored dates would be whatever that override sets. The messages end in a newline of their own, as the banner strings do. The comment at the top of the class describes the whole flow, so it has to mention the report too.

Tests should pin the two examples above, which needs control over the delay, or a tolerance on the expected span. Further cases are a single output carrying both lines, SPB behind SPA so that the wording flips, a gap just inside the tolerance, an output with only one processor's line, and a second run on the same job object that reads nothing and must not repeat the first run's times. In each of them the dates handed to setSPADate and setSPBDate should be checked as well, since they must be the parsed values without any correction for the wait.

@@ -2,7 +2,9 @@
  * Reads the current clock of each storage processor with the getsptime command and stores the SPA
  * and SPB times in the shared data. SPA is asked first. SPB is asked only if either date is still
  * missing afterwards, since one processor's output can carry both lines. The output is split into
- * lines, and each line that matches a processor's time pattern is parsed into a Date.
+ * lines, and each line that matches a processor's time pattern is parsed into a Date. At the end
+ * the times read in this run are printed, together with the gap between the two clocks, corrected
+ * for the time that passed between the two readings.
  */
 package com.emc.clariion.NSTHealthcheck.jobs;
 
@@ -29,6 +31,19 @@
     private static final Pattern TimeOnSPAPattern = Pattern.compile("\\ATime\\s*on\\s*SP\\s*A\\s*.\\s+(.+)");
     private static final Pattern TimeOnSPBPattern = Pattern.compile("\\ATime\\s*on\\s*SP\\s*B\\s*.\\s+(.+)");
 
+    /**
+     * Largest gap in milliseconds that still counts as agreement. The times carry whole seconds
+     * and each command takes a while to answer, so a smaller gap says nothing about the clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // Times read in the current run, null if not read, each with the System.nanoTime() value
+    // at which the output that carried it was processed.
+    private Date _spaTime;
+    private Date _spbTime;
+    private long _spaReadAt;
+    private long _spbReadAt;
+
 
     public SPTime(){
         //do nothing
@@ -46,6 +61,9 @@
 
 	@SuppressWarnings("boxing")
 	public boolean isProcessComplete() throws Exception {
+		// Forget the readings of any earlier run.
+		_spaTime = null;
+		_spbTime = null;
 		String spAIp = _data.getSpAIp();
         String spBIp = _data.getSpBIp();
         _data.println("\n********************************************************************************\n");
@@ -74,10 +92,13 @@
         		}
 
             }
+		_reportTimes();
 		return true;
 	}
 
 	protected void _processOutput(String sp) throws Exception{
+		// All times in one output share the same read moment.
+		long readAt = System.nanoTime();
 		String[] data = splitOutput(sp);
 		if(data.length == 0) return;
 
@@ -99,11 +120,15 @@
 	            {
 	                timeInDate = dateWithSpcTimeFormat.parse(tsaMatch.group(1).trim());
 	                _data.setSPADate(timeInDate);
+	                _spaTime = timeInDate;
+	                _spaReadAt = readAt;
 	            }
 	            else if(tsbMatch.find())
 	            {
 	                timeInDate = dateWithSpcTimeFormat.parse(tsbMatch.group(1).trim());
 	                _data.setSPBDate(timeInDate);
+	                _spbTime = timeInDate;
+	                _spbReadAt = readAt;
 	            }
             }
             catch(ParseException e){
@@ -113,6 +138,53 @@
 	}
 
 
+	/**
+	 * Prints the times read in this run and how far the SPB clock is from the SPA clock.
+	 */
+	private void _reportTimes() throws Exception{
+		_data.println("SPA time: " + _describeTime(_spaTime) + "\n");
+		_data.println("SPB time: " + _describeTime(_spbTime) + "\n");
+
+		if(_spaTime == null || _spbTime == null){
+			_data.println("The SPA and SPB clocks cannot be compared.\n");
+			return;
+		}
+
+		// The readings may come from two commands. The time between them is not drift.
+		long waited = (_spbReadAt - _spaReadAt) / 1000000L;
+		long gap = _spbTime.getTime() - _spaTime.getTime() - waited;
+
+		if(Math.abs(gap) <= CLOCK_TOLERANCE_MS){
+			_data.println("The SPA and SPB clocks agree to within "
+					+ (CLOCK_TOLERANCE_MS / 1000) + " seconds.\n");
+		}
+		else{
+			_data.println("The SPB clock is " + _describeSpan(Math.abs(gap))
+					+ (gap > 0 ? " ahead of" : " behind") + " the SPA clock.\n");
+		}
+	}
+
+	private static String _describeTime(Date time){
+		if(time == null) return "not read";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
+	/**
+	 * Rounds to whole seconds and leaves out the parts that are zero, as in "1h 5s".
+	 */
+	private static String _describeSpan(long millis){
+		long seconds = (millis + 500) / 1000;
+		long[] parts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+		String[] units = {"d", "h", "m", "s"};
+
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i] > 0) text.append(parts[i]).append(units[i]).append(' ');
+		}
+		return text.toString().trim();
+	}
+
     public static String[] splitOutput(String str)
     {
         return Pattern.compile("(?:(\r\n|\r|\n))").split(str);
